Using the boat item on a block next to a wall, bank or other obstacle often does nothing. The boat is only ever tried at the exact centre of the aimed block, and any overlap there cancels placement without feedback, even when there is open space on the other side. Placement should still succeed when the boat fits slightly off centre, up to a quarter block, over the same block, preferring the side nearer the player. Spots that work today must give the same position and facing, and spots with no room must still leave the stack untouched.

The handler works out a target block and then builds exactly one RowBoat, at targetX + 0.5, targetY + 1 and targetZ + 0.5. It shrinks that boat's box by 0.1 on every side and asks the world for colliding boxes. If the list is not empty, the stack goes back unchanged. There is no second try, so the answer depends entirely on whether the centre of the block happens to be clear.

That is harsh for an entity wider than a block. At the centre, the nearest possible wall face is 0.5 away. Once the shrink is taken into account, any boat wider than 1.2 blocks overlaps a full block standing beside the target. I expect the RowBoat box to be about 1.5 wide, though that still has to be checked in its own class. With that width the overlap is only 0.15 of a block, yet it is enough to refuse a boat on water that is wide open on the other side.

Take a player at yaw 0, so looking along positive z, who hits block 10, 62, 20 with a solid block at 10, 63, 21. Today the boat is tried at 10.5, 63.0, 20.5. With a width of 1.5 the shrunk box runs from 19.85 to 21.15 on z and cuts into the wall that starts at 21. The colliding list is not empty, so the use does nothing. Moved to z 20.25, the shrunk box runs from 19.6 to 20.9 and is clear, and the unshrunk box ends exactly at 21.

So I want to try a short, fixed series of positions and take the first that has room. The centre stays first, which means every placement that succeeds today gets the same coordinates. After it come the four moves along a single axis, and then the four diagonal ones. The diagonals matter in an inner corner: with solid blocks on both the positive x and positive z sides, every single-axis move still touches one of them, and only the move away from both is clear.

A quarter block is the right distance for two reasons. It puts 0.75 between the boat's centre and the wall, so with the 0.1 shrink it clears any box up to 1.7 wide, which leaves margin around the width I expect. It also keeps the boat's centre inside the aimed block, 0.25 from its edge, so the boat still clearly lands where the player pointed. Searching half a block or further would succeed more often, but it would start putting boats over a neighbouring block, and that would feel like a misfire.

Loosening the shrink would be the smallest change, but it is the wrong one. Growing it from 0.1 to something like 0.3 would let the boat through at the centre while it is really embedded in the wall, and whatever resolves the overlap afterwards would then decide where it goes. The existing tolerance is meant to forgive contact and nothing more, so I keep it as it is and apply the same test at every position.

The order among the sideways moves should be predictable. The ray already gives dirX and dirZ, and their signs say which way the player is facing, so the opposite sign on each axis leads back towards the player. Trying that side first suits the common case of aiming at water in front of a far bank. In the example above, dirX is practically zero, so whichever x move comes first still hits the wall on z. The next position, 0.25 back on z, is the one that fits. When the player looks almost straight down, the signs mean little, but some order is still chosen and all nine positions are still covered.

Each position gets a freshly built RowBoat, as the current code does, instead of one boat that is pushed around. The box is known to be right straight after construction, because the present check relies on that. A moved entity might also keep traces of where it was first put, which I would rather not depend on. The cost is at most nine constructions and nine collision queries for a single use, and only when the centre is blocked. A use on a clear spot still costs one of each.

The facing has to stay as it is. The yaw snaps to a multiple of 90 from the player's own rotation and has nothing to do with the position, so I compute it once and give it to every boat before its box is tested, which matches the present order. A player yaw of 180 still gives 90, and a yaw of -90 still gives 180.

Some cases must go on failing. In a canal one block wide, with solid blocks on both sides, a boat 1.5 wide has a shrunk width of 1.3, so no sideways move can help. All nine positions collide and the stack comes back untouched. Height is never varied either, so a low ceiling blocks placement just as it does now. At very large coordinates, beyond roughly four million blocks, float arithmetic can no longer hold a quarter block, and the moves round to coarser values. Each position is still tested as built, so the worst result there is a refusal or a slightly different offset.

The visible difference is that some uses that did nothing now place a boat and, outside creative mode, use up an item. The search runs before the isRemote check, so both sides reach their own answer, while only a non-remote world spawns the entity. Should a tiny difference in dirX flip the order on one side, whether any position fits stays the same, because the set of nine does not depend on the signs. Navigator is registered as an item through its no-argument constructor, and that does not need to change. The summary at the top of the class does, since it describes a single attempt.

A test should pin down five cases: open water, where the boat is exactly at the centre; a wall on one side, where it sits 0.25 away from that wall; an inner corner, where it moves on both axes; a one-block canal, where nothing spawns and the stack keeps its size; and a spot with room on both the near and far side but not at the centre, where the near side wins. The last is easiest to set up with a stubbed collision query. Checking the yaw in the wall case as well would confirm that a moved boat still faces the way a centred one does.

@@ -2,8 +2,9 @@
  * Places a new RowBoat entity on the block the player is looking at when the item is used. The use
  * handler casts a ray five blocks out from the player's eye along the look direction. It refuses
  * placement if the border-expanded box of any collidable nearby entity contains the eye point, or
- * if the hit is not of mode FIRST. Otherwise it spawns the boat above the hit block, provided the
- * boat's shrunk box collides with nothing, and uses up one item outside creative mode.
+ * if the hit is not of mode FIRST. Otherwise it spawns the boat above the hit block, moved a quarter
+ * block off centre along x, z or both if its shrunk box collides with something at the centre, and
+ * uses up one item outside creative mode. If none of these spots has room, nothing is placed.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
 public final class Navigator extends Item {
    private SlotBarTexture texture;
    private ChestBlock chest;
+
+   // How far, in blocks, the boat is moved off the block's centre when the centre has no room. It
+   // is less than half a block, so the boat's centre always stays over the block aimed at.
+   private static final float MAX_SHIFT = 0.25F;
+
+   // The spots to try, in order, as steps along x and z: 1 is towards the player, -1 is away. The
+   // centre comes first, then moves along one axis, then the diagonals needed in corners.
+   private static final int[][] SHIFT_ORDER = {
+      {0, 0},
+      {1, 0}, {0, 1}, {-1, 0}, {0, -1},
+      {1, 1}, {1, -1}, {-1, 1}, {-1, -1}
+   };
 
    @Override
    public final ItemStack resolveStep(ItemStack stack, World world, AbstractLivingEntity player) {
@@ -29,6 +42,8 @@
       float sinYaw = MathHelper.sin(-yaw * 0.017453292F - (float) Math.PI);
       float nCosPitch = -MathHelper.cos(-pitch * 0.017453292F);
       float sinPitch = MathHelper.sin(-pitch * 0.017453292F);
+      // The signs of dirX and dirZ are used again when placing the boat, to tell which way lies
+      // back towards the player.
       float dirX = sinYaw * nCosPitch;
       float dirY = sinPitch;
       float dirZ = cosYaw * nCosPitch;
@@ -79,24 +94,17 @@
                --targetY;
             }
 
-            // The boat is centred on the block's top face, and its yaw snaps to a multiple of 90:
-            // yaw 180 gives floor(2.5)=2, (2&3)-1=1, so 90; yaw -90 gives floor(-0.5)=-1,
-            // (-1&3)-1=2, so 180.
-            RowBoat minecart;
-            (minecart = new RowBoat(world, (float) targetX + 0.5F, (float) targetY + 1.0F, (float) targetZ + 0.5F))
-                  .rotationYaw = ((MathHelper.floor(player.rotationYaw * 4.0F / 360.0F + 0.5D)
-                    & 3) - 1)
-                  * 90;
-            // The box is shrunk by 0.1 on every side so that merely touching neighbours is not a
-            // collision; any real overlap cancels placement.
-            aabb = minecart.boundingBox.expand(-0.1D, -0.1D, -0.1D);
-            if (!world.getCollidingBoxes(minecart, aabb).isEmpty()) {
+            // The boat's yaw snaps to a multiple of 90: yaw 180 gives floor(2.5)=2, (2&3)-1=1, so
+            // 90; yaw -90 gives floor(-0.5)=-1, (-1&3)-1=2, so 180.
+            float boatYaw = ((MathHelper.floor(player.rotationYaw * 4.0F / 360.0F + 0.5D) & 3) - 1) * 90;
+            RowBoat boat = fitBoat(world, targetX, targetY, targetZ, dirX, dirZ, boatYaw);
+            if (boat == null) {
                return stack;
             } else {
                // Only a non-remote world spawns the entity, but the stack is reduced on both
                // sides.
                if (!world.isRemote) {
-                  world.spawnEntity(minecart);
+                  world.spawnEntity(boat);
                }
 
                if (!player.capabilities.creativeMode) {
@@ -109,6 +117,33 @@
       }
    }
 
+   // Returns a boat standing on the top face of the given block, at the first spot of SHIFT_ORDER
+   // that has room for it, or null if none has. The boat is not spawned yet.
+   private static RowBoat fitBoat(World world, int targetX, int targetY, int targetZ,
+                                  float dirX, float dirZ, float boatYaw) {
+      float backX = dirX > 0.0F ? -MAX_SHIFT : MAX_SHIFT;
+      float backZ = dirZ > 0.0F ? -MAX_SHIFT : MAX_SHIFT;
+
+      for (int[] shift : SHIFT_ORDER) {
+         float boatX = (float) targetX + 0.5F + (float) shift[0] * backX;
+         float boatZ = (float) targetZ + 0.5F + (float) shift[1] * backZ;
+         RowBoat boat = new RowBoat(world, boatX, (float) targetY + 1.0F, boatZ);
+         boat.rotationYaw = boatYaw;
+         if (hasRoom(world, boat)) {
+            return boat;
+         }
+      }
+
+      return null;
+   }
+
+   // The box is shrunk by 0.1 on every side so that merely touching neighbours is not a collision;
+   // any real overlap rules the spot out.
+   private static boolean hasRoom(World world, RowBoat boat) {
+      AABB shrunk = boat.boundingBox.expand(-0.1D, -0.1D, -0.1D);
+      return world.getCollidingBoxes(boat, shrunk).isEmpty();
+   }
+
    public Navigator() {
       super();
       // Sets a maximum damage of 1 and tags the item with the TRANSPORT type.
